Signing a user in for the product tests can stall or fail far from the real cause. The account call helper treats a success with no reply body as a call that never finished, so it waits until the wait gives up instead of saying what happened. The sign-up step reads the SMS code the moment the code request returns, although other tests wait for that code to appear. A missing code is then silently left out of the register request. Sign-in should wait for exactly what is pending and fail with the real reason.

The helper's sign-in builds a user in three account calls. It sends a register code, registers with phone, password and the code read back from the server, then logs in. Each call goes through `call`, which hands an `ApiCallback<ResponseBody>` to the request and then waits with `Await.until(() -> result.get() != null)`. The header says that wait runs the main looper until a callback fires. The single `AtomicReference<Object> result` holds either the body or the throwable, and its comment says that null means neither callback has run yet.

That last assumption is the weakness. `onSuccess` stores whatever body it is given. If a reply arrives with no body, `result.set(null)` leaves the reference exactly as it was before any callback. An HTTP client can hand a callback a null body, for example on an empty or non-successful response, depending on how the account API forwards it. The condition stays false, and `Await.until` keeps pumping until it probably gives up with a timeout. The test then reports that the request never finished when it in fact finished with nothing. So whether a callback has run must be tracked apart from what it delivered.

I keep a single holder for the delivered value and add an `AtomicBoolean done`, set after the value in both callbacks, plus an `AtomicBoolean failed`, set only by `onFailure`. The wait becomes `Await.until(() -> done.get())`. After it, a failure is rethrown as before, as an `AssertionError` around the throwable. A success with a null body becomes an `AssertionError` whose message says the request succeeded without a reply body. Only then is `.string()` read, which is unchanged for the normal case.

Splitting the holder into a body reference and a throwable reference looks tidier. But then a failure reported with a null throwable would look like a success with a null body and get the wrong message. The explicit `failed` flag keeps the two outcomes apart whatever value either one carries. In that odd case `new AssertionError((Throwable) null)` still goes to the Object constructor, so it yields an error rather than a hang. Setting the value before `done` matters when the callback comes in on another thread. The atomic write to `done` then publishes the value to the waiting thread. If the callback runs on the main looper, as it probably does, the order costs nothing.

The second weakness is in `signIn`. Right after `sendRegisterCode` completes, it calls `server.smsCode(phone)` and puts the value under "code". The comment claims the code can be read once the request has completed. Yet `OrderTest` waits with `Await.until(() -> ProductStand.server.smsCode("13912345678") != null)` before using a code. That suggests the stand-in may record the code after, or apart from, the reply. If `smsCode` returns null there, `JSONObject.put("code", null)` does not store a null. It removes the key, so the register request goes out with no code at all. The failure then shows up as a rejected register, or as a `getString("objectId")` error on the reply, far from its cause.

The fix is to wait for the code the same way that test does, with `Await.until(() -> server.smsCode(phone) != null)`, and only then read it into the params. I do not pre-check for a failed `sendRegisterCode` reply. That call already goes through `call`, so a failure is rethrown before the wait is reached. If the code never appears, `Await.until` probably fails with its own timeout, right at the step that is missing. I rewrite the comment above the read so it no longer says the code is ready the moment the request completes. The header gains a clause saying that sign-in also waits for the server to record the register code.

Take the first sign-in in a class loader. `serial` becomes 1, so the phone is "13800000001". Suppose the stand-in has not stored its code yet. Today the params are {"phone": "13800000001", "password": <md5>} with no "code" key, and register is sent without one. With the change, the helper pumps until `smsCode("13800000001")` is non-null, say "482913", and the params carry "code": "482913". For the null-body case, take a login whose `onSuccess` receives null. Today `result` stays null and the wait runs to its limit. Afterwards `done` is true, `failed` is false, and the call throws "The request succeeded without a reply body" at once.

Nothing a caller relies on changes. `start`, `put`, `signIn` and the `server` field keep their signatures. When every reply is present and the code is ready, `signIn` returns the same user JSON as before. The existing wait for `smsCode` in `OrderTest` is for a different phone and is unaffected. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import. The signIn `catch (Exception e)` still wraps checked failures, and the new `AssertionError`s pass through it untouched, as the existing failure path already does.

To pin this down, one test can sign in against a stand-in that stores the register code only after answering `sendRegisterCode`, and assert that the login succeeds. Another can make `login` answer with an empty reply and assert that sign-in fails at once with the no-body message rather than with the wait's timeout. The existing sign-in tests in the order and product detail classes should pass unchanged.

@@ -3,7 +3,8 @@
  * DalvoMex SDK and ToastUtils, put() inserts an object of a class into its store, and signIn()
  * registers and logs in a new user through AccountApi. start must run first in each test, because
  * put, signIn and the tests' own lookups read the static server field it sets. call() makes the
- * account requests synchronous by running the main looper until a callback fires.
+ * account requests synchronous by running the main looper until a callback fires, and signIn also
+ * waits until the server has recorded the register code before it registers.
  */
 package com.ixdelin.mobile.module.product;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -54,8 +56,10 @@
             String phone = String.format("1380%07d", ++serial);
             String password = Md5.encode("secret12");
             call(callback -> AccountApi.getInstance().sendRegisterCode(phone, callback));
-            // The code is read back from the server for this phone once sendRegisterCode has
-            // completed.
+            // The server may record the code for this phone after it has answered sendRegisterCode,
+            // so wait until it is there. JSONObject.put drops a null value, and register would then
+            // go out without any code and fail for a reason far from here.
+            Await.until(() -> server.smsCode(phone) != null);
             JSONObject params = new JSONObject().put("phone", phone).put("password", password).put("code", server.smsCode(phone));
             JSONObject user = new JSONObject(call(callback -> AccountApi.getInstance().register(1, params, callback)));
             // The extra fields are written to the new _User row before login, so the login reply
@@ -71,22 +75,31 @@
 
     /** Runs an account request and waits for its reply body. */
     private static String call(Consumer<ApiCallback<ResponseBody>> request) throws Exception {
-        // Holds either the reply body or the failure; null means neither callback has run yet.
+        // Holds either the reply body or the failure. It may stay null after a callback has run
+        // (a success without a body), so completion and failure are tracked on their own.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
         request.accept(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 result.set(body);
+                done.set(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 result.set(throwable);
+                failed.set(true);
+                done.set(true);
             }
         });
-        Await.until(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
+        Await.until(() -> done.get());
+        if (failed.get()) {
             throw new AssertionError((Throwable) result.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("The request succeeded without a reply body");
         }
         // The body is read as a String; register's result is parsed as JSON, and login's is saved
         // as is.
